The confirm button in the role selection menu only tells a screen which role type was chosen, never which custom role. Several custom roles can share one role type, so a screen that saves on confirm cannot tell which one to save, and has to remember it from the earlier tap itself.

Confirm and cancel handling should receive the custom role along with the role type. If the user confirms without tapping anything, a screen should be able to have the custom role already in force reported. Screens that use today's selection and footer hooks must keep working unchanged.

The class keeps the state of an open menu in fields, and the current choice is held in a single int, roleType. A tap on a menu item carries more than that: the click handler also has item.customRole in hand. It passes that object to onRoleSelected and then drops it. When the user later presses confirm, onDialogConfirm calls onFooterConfirm with the stored dialog, the stored roleType and a literal null. The second half of the choice is gone by then.

This matters because the int alone is ambiguous. In the click handler every item of type 2 sets roleType to -1, whatever custom role it holds. Take two type 2 items, one carrying custom role A and the other custom role B. Tapping A and confirming gives onFooterConfirm(dialog, -1, null). Tapping B and confirming gives exactly the same call. A screen that saves on confirm has nothing to distinguish them by.

A subclass can work around this by storing the custom role in its own onRoleSelected override, but then two places hold one choice: the int lives here and the object lives there. The base class already owns the int and sees both values at the same moment, so it is the natural place to keep them together. I add a selectedCustomRole field beside roleType and write both in the same step on every tap.

The next question is how to hand the value to the confirm handler. The obvious shortcut is to put the custom role into the Object argument that is null today. I decide against it. That argument is also used by the listener in createFooterManager, which forwards whatever obj the footer manager supplies, so one parameter would mean two different things depending on the route. An existing override that looks at the argument could also start behaving differently.

Changing the signature of onFooterConfirm is worse, since any subclass overriding it with @Override would stop compiling. Instead I introduce onRoleConfirmed, which takes the dialog, the role type, the custom role and the footer object. Its default body calls onFooterConfirm with the three arguments it has always had and returns that result. A screen that overrides only the old hook therefore gets the same call as before, and a screen that needs the custom role overrides the new one.

Cancel gets the same treatment through onRoleCancelled, which falls back to onFooterCancel. The listener in createFooterManager sends both outcomes with the same pair of dialog and roleType, so enriching only one of them would leave an odd asymmetry. I do not alter when a cancel is delivered; only the information that travels with it grows.

There is one more gap, and it shows up when nobody taps anything. showRightMenu sets roleType from its argument, so an untouched menu that is confirmed reports the role it was opened with. A custom role has no such starting value, because the method receives a list of custom roles and no indication of which is current. If I only recorded taps, opening at -1 and confirming at once would report a null custom role, which a screen could easily take as a request to remove the one in force.

Adding a parameter to showRightMenu would touch IRightSettingView and every caller, which is out of proportion. Searching the list for the right entry would need an identifying rule that this class does not have. So I ask the subclass through an overridable getCurrentCustomRole, which returns null by default, and seed the field from it each time a menu opens. AddMemberActivity, for instance, already passes presenter.customRole to onRoleSelected, so it probably has the value ready to return.

Seeding on every open also takes care of stale state. Without it, a custom role picked in one menu and then abandoned would still sit in the field when the next menu is shown, paired with a role type it never belonged to. The assignment goes right after roleType is set, before the items are built, so both halves start from the same moment.

The click handler itself is three near-identical branches that differ only in the number assigned. Recording the custom role there would mean adding the same line three times, and a missed one would be hard to notice. I move the handling into a private pickMenuItem method where the switch only translates the item type and a single tail stores the pair, calls setCheckable(false) and reports through onRoleSelected. The translation stays as it is: type 0 gives 1, type 1 gives 0, type 2 gives -1. The order stays too, with the state stored first, then the adapter call, then the hook.

An item of any other type returns early today, and it still does. The return has to come before the stored values are touched, otherwise an unknown item could clear the custom role while leaving the int alone. Likewise, a tap on an item without a custom role must overwrite the field with null. If the user taps A and then an item of type 0 that carries none, confirm has to report role 1 and null, not role 1 and A.

With the new lines, tapping A and confirming gives onRoleConfirmed(dialog, -1, A, null), and tapping B gives the same call with B. A menu opened at -1 by a screen whose getCurrentCustomRole returns A, then confirmed untouched, also gives -1 and A. In all of these the default still forwards onFooterConfirm(dialog, -1, null), which is precisely what an existing override receives now.

The footer listener keeps reading fields at the time of the press rather than capturing values, so selectedCustomRole has to be read the same way. Its comment names the fields it reads, so that needs to mention the third one, and the class comment needs to describe the new route to onFooterConfirm. FamilyMemberActivity supplies its own createFooterManager, and its listener probably does not go through these hooks. Because the new field is public like its neighbours, that screen can read it if it wants to.

Tests should use a small subclass that records the hook calls. They should pin down that two type 2 items with different custom roles produce different confirms, that a later pick without a custom role clears the earlier one, that an unknown item type changes nothing, and that reopening discards an abandoned pick. One more case should override only onFooterConfirm and check that it still receives a null object from the dialog button, since that is the compatibility promise existing screens rest on.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that choose a member role from a dialog list. showRightMenu builds
  * FamilyRightAdapter items inside a scrollable ThingCommonDialog and stores the dialog and the
- * current role in fields. It turns item clicks into role values and reports them through the
- * onRoleSelected hook. Subclasses override onRoleSelected, createFooterManager and the footer
- * hooks. A non-null footer manager adds a confirm button that calls onFooterConfirm with the
- * stored dialog and role.
+ * current role, with its custom role, in fields. It turns item clicks into role values and
+ * reports them through the onRoleSelected hook. Subclasses override onRoleSelected,
+ * createFooterManager, getCurrentCustomRole and the confirm and cancel hooks. A non-null footer
+ * manager adds a confirm button that calls onRoleConfirmed with the stored dialog, role and
+ * custom role. By default that call ends in onFooterConfirm.
  */
 package com.calverex.smart.family.familymember.activity;
 
@@ -42,6 +43,12 @@
      */
     public int roleType;
     /**
+     * Custom role that goes with roleType. Starts from getCurrentCustomRole when the menu opens,
+     * then follows the item clicks. Null when the choice carries no custom role.
+     */
+    @Nullable
+    public CustomRole selectedCustomRole = null;
+    /**
      * Both lists start null and are not filled in this class.
      */
     public List<String> roomNames = null;
@@ -56,13 +63,22 @@
         this.menuStyle = menuStyle;
     }
 
+    /**
+     * Custom role in force when a menu opens, asked for on every showRightMenu call. Subclasses
+     * return it so that a confirm without a new pick still reports it. The default has none.
+     */
+    @Nullable
+    public CustomRole getCurrentCustomRole() {
+        return null;
+    }
+
     public void onRoleSelected(ThingCommonDialog dialog, int roleType, @Nullable CustomRole item) {
 
     }
 
     /**
-     * The listener reads the dialog and roleType fields at click time instead of capturing their
-     * values, so a later menu uses its own dialog.
+     * The listener reads the dialog, roleType and selectedCustomRole fields at click time instead
+     * of capturing their values, so a later menu uses its own dialog and choice.
      */
     public IFooterManager createFooterManager(Context context, String leftText, String rightText) {
 
@@ -70,23 +86,43 @@
                 context, leftText, rightText, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object obj) {
-                return onFooterCancel(dialog, roleType, obj);
+                return onRoleCancelled(dialog, roleType, selectedCustomRole, obj);
             }
 
             @Override
             public boolean onConfirm(Object obj) {
 
-                return onFooterConfirm(dialog, roleType, obj);
+                return onRoleConfirmed(dialog, roleType, selectedCustomRole, obj);
             }
         });
         return footerManager;
     }
 
     /**
-     * Default hook that does nothing and returns false. Subclasses override it to handle confirm.
+     * Called on confirm with the whole choice. The customRole is null when the choice carries
+     * none. Subclasses that need the custom role override this one. The default leaves it out and
+     * returns the result of onFooterConfirm.
+     */
+    public boolean onRoleConfirmed(ThingCommonDialog dialog, int roleType,
+                                   @Nullable CustomRole customRole, Object object) {
+        return onFooterConfirm(dialog, roleType, object);
+    }
+
+    /**
+     * Default hook that does nothing and returns false. Subclasses override it to handle confirm
+     * when the role type is enough for them.
      */
     public boolean onFooterConfirm(ThingCommonDialog dialog, int roleType, Object object) {
         return false;
+    }
+
+    /**
+     * Called on a footer cancel with the choice that is being dropped. The default leaves the
+     * custom role out and returns the result of onFooterCancel.
+     */
+    public boolean onRoleCancelled(ThingCommonDialog dialog, int roleType,
+                                   @Nullable CustomRole customRole, Object object) {
+        return onFooterCancel(dialog, roleType, object);
     }
 
     public boolean onFooterCancel(ThingCommonDialog dialog, int roleType, Object object) {
@@ -100,6 +136,7 @@
     @Override
     public void showRightMenu(Context context, final int type, int roleType, @Nullable Long memberId, List<CustomRole> customRoles) {
         this.roleType = roleType;
+        selectedCustomRole = getCurrentCustomRole();
         RecyclerView familyRightView = new RecyclerView(context);
 
         List<FamilyRightAdapter.MenuItem> menuItems = FamilyRightAdapter.MenuItem.createMenuItems(context, type, roleType, memberId, customRoles);
@@ -107,27 +144,7 @@
         FamilyRightAdapter adapter = new FamilyRightAdapter(context, menuStyle, menuItems, new FamilyRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem item) {
-                // Item type 0 selects role 1, type 1 selects role 0, type 2 clears the role
-                switch (item.type) {
-                    case 0:
-                        BaseRightSettingActivity.this.roleType = 1;
-                        adapter.setCheckable(false);
-                        onRoleSelected(dialog, BaseRightSettingActivity.this.roleType, item.customRole);
-                        return;
-
-                    case 1:
-                        BaseRightSettingActivity.this.roleType = 0;
-                        adapter.setCheckable(false);
-                        onRoleSelected(dialog, BaseRightSettingActivity.this.roleType, item.customRole);
-                        return;
-                    case 2:
-                        BaseRightSettingActivity.this.roleType = -1;
-                        adapter.setCheckable(false);
-                        onRoleSelected(dialog, BaseRightSettingActivity.this.roleType, item.customRole);
-                        return;
-                    default:
-                        return;
-                }
+                pickMenuItem(adapter, item);
             }
         });
         familyRightView.setLayoutManager(new LinearLayoutManager(context));
@@ -158,11 +175,37 @@
     }
 
     /**
-     * Ignores its arguments and passes the stored dialog and roleType with a null object,
-     * discarding the hook's result.
+     * Stores the role and custom role of a clicked item together, then reports them. Items of any
+     * other type are ignored and leave the current choice alone.
+     */
+    private void pickMenuItem(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem item) {
+        int pickedRoleType;
+        // Item type 0 selects role 1, type 1 selects role 0, type 2 clears the role
+        switch (item.type) {
+            case 0:
+                pickedRoleType = 1;
+                break;
+            case 1:
+                pickedRoleType = 0;
+                break;
+            case 2:
+                pickedRoleType = -1;
+                break;
+            default:
+                return;
+        }
+        roleType = pickedRoleType;
+        selectedCustomRole = item.customRole;
+        adapter.setCheckable(false);
+        onRoleSelected(dialog, roleType, selectedCustomRole);
+    }
+
+    /**
+     * Ignores its arguments and passes the stored dialog, roleType and selectedCustomRole with a
+     * null object, discarding the hook's result.
      */
     public final void onDialogConfirm(IThingCommonDialog confirmDialog, int which) {
-        onFooterConfirm(dialog, roleType, null);
+        onRoleConfirmed(dialog, roleType, selectedCustomRole, null);
     }
 
 }
